The sender tests check only the bodies the local server receives. A request sent with the wrong HTTP method, or to the server root instead of the events path in the URL, would still pass as long as the body matched. The tests should also record and check the method and path of each request, so a post to the wrong place is caught.

Today the handler in run stores only the body of each exchange in received. The success test compares that list with a single "data=" body and the failure test counts its entries. Nothing looks at how the request arrived. The URL handed to startEventsSenderService ends in "/events", and the context is registered on "/", so the handler answers any path and any method. Suppose the service sent a GET to "/" with the same body, or posted to "/events/" or "/" because it dropped the path. received would still hold exactly the same string, and both tests would pass.

The fix is to capture the request line next to the body. The handler can read exchange.getRequestMethod() and exchange.getRequestURI().getPath() and add "METHOD path" to a second copy-on-write list, filled on the same handler thread and in the same order as received. I am keeping this separate from received rather than folding it into the body strings. The existing body assertion compares against a URL-encoded payload, and mixing the request line into it would make that expectation harder to read. Another option is to register the context on "/events" only and let other paths fail. That would show up only indirectly, as a 404 that the service probably treats like a failure and retries, so the test would end with a confusing alarm instead of a clear mismatch. An explicit list gives a direct message.

I use the path and not the whole URI, so a query string the service might add does not break the check. That keeps the assertion about where the event goes, which is the gap. The comment above received talks about "a copy-on-write list". It has to cover both lists and say what each one holds.

For a correct send in sentEventIsDroppedAndTheServiceStops, received is ["data=" + encoded event]. The new list is ["POST /events"], and the test asserts exactly that singleton. In failedEventIsKeptAndRetriedIn70Minutes the 500 response comes after the same single request, so the list must also be ["POST /events"]. I keep the existing size check on received and add this one beside it. In nothingIsSentWhileTheGameRuns no request reaches the server, so the new list must be empty, in step with received. If the service instead issued "GET /", the success test would now fail on ["GET /"] versus ["POST /events"], where today it passes.

No existing assertion is loosened or removed. run keeps its signature, and each test still gets a fresh server, so the lists stay per test because JUnit builds a new instance for each test method.

@@ -41,10 +41,12 @@
     private static final String EVENT = "{\"type\":\"sessionEnd\"}";
 
     /**
-     * Written on the server's handler thread and read by the test thread, hence a copy-on-write
-     * list.
+     * Written on the server's handler thread and read by the test thread, hence copy-on-write
+     * lists. received holds each request body; requestLines holds the method and path of the
+     * same request, in the same order.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private EventsSenderService service;
     private SharedPreferences preferences;
@@ -54,6 +56,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path is kept, so a query string does not change the recorded line.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // -1 sends no response body, so only the status reaches the service.
             exchange.sendResponseHeaders(status, -1);
@@ -100,6 +104,8 @@
         // The event goes out as one form field, data=, URL-encoded in UTF-8, in exactly one
         // request.
         assertEquals(Collections.singletonList("data=" + URLEncoder.encode(EVENT, "UTF-8")), received);
+        // That request is a POST to the path given in the URL, not to the server root.
+        assertEquals(Collections.singletonList("POST /events"), requestLines);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The set of session ids stays in preferences but is empty once its only event is sent.
         assertTrue(preferences.getStringSet(EventsSenderService.SESSION_IDS_KEY, null).isEmpty());
@@ -110,6 +116,8 @@
     public void failedEventIsKeptAndRetriedIn70Minutes() throws Exception {
         run(500, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
         assertEquals(1, received.size());
+        // The failing attempt went out the same way as a successful one would.
+        assertEquals(Collections.singletonList("POST /events"), requestLines);
         assertEquals(EVENT, preferences.getString(sessionKey(), null));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 70 * 60 * 1000 = 4,200,000 ms past now on the elapsed-realtime clock; the exact match
@@ -122,6 +130,7 @@
     public void nothingIsSentWhileTheGameRuns() throws Exception {
         run(200, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertTrue(received.isEmpty());
+        assertTrue(requestLines.isEmpty());
         // The event stays stored, ready for a later send.
         assertEquals(EVENT, preferences.getString(sessionKey(), null));
     }
